Every time an option row is bound, its whole button style is worked out again: four stored colour strings are read and parsed, and a new background and text colour list are built, although only the text differs between rows. Scrolling or refreshing a list of options therefore repeats this work for row views that are already styled. Binding a row should cost no more than setting its text, with the same colours and black fallback as today. It is acceptable that a row view keeps the colours stored when it was created, even if they change later.

The waste sits in `bindStyleItem`, which `convert` calls for each bind. It creates a `StateListDrawable` and two `GradientDrawable` objects, fills them, sets them as the background of `tv_option`, builds a `ColorStateList` for the text, and only then calls `setText`. The file comment confirms that each bind reads four colour strings through `GuideSpHelper`. Of all this, only `item.text` depends on the item. The colours come from fixed keys such as `paramColorButtonFont`, so every row of the list gets the same style.

The fallback makes this more expensive than it looks. The default string is "#000", but `Color.parseColor` accepts hex colours only as six or eight digits after the hash sign. A three-digit value throws an `IllegalArgumentException`, which the catch turns into `Color.BLACK`. So for a key with nothing stored, the black result probably arrives through an exception on every bind, including the cost of filling in its stack trace. The colour is right, but this is a poor thing to do while a list scrolls.

The style belongs to the row view, not to the item, so I want to apply it when the view is created. `BaseQuickAdapter` has `onCreateDefViewHolder`, which creates the holders for ordinary data rows, and those are the rows that `convert` fills. I override it, let the superclass inflate the layout and build the holder, and then pass `tv_option` to a private `styleOption` that holds the present styling code. `bindStyleItem` keeps its name and signature and is left with the `setText` call.

An alternative is to keep the styling in the bind and hold the four parsed colours in adapter fields. That would remove the reads and the parsing, but each bind would still allocate three drawables and a `ColorStateList` and would still replace the background. Sharing one `StateListDrawable` between all rows is worse, because a drawable carries its own current state and bounds, so pressing one row could affect how another is drawn. One background per row view avoids that and still removes all the styling from the bind.

Take a list that creates 8 row views and binds 40 times. Today that means 160 colour string reads and 40 new backgrounds. With the styling at creation it means 32 reads and 8 backgrounds, and the 40 binds only set text. For a single row, suppose `paramColorButtonFont` is "#FF0000" and `paramColorButtonClickFont` is "#000". The second parse throws, so normal and pressed text are both black today. That stays true, because both parses remain inside the same try and the catch still passes black twice.

One difference can be noticed. Today a colour that is stored while the adapter is alive shows up on the next bind of a row. Afterwards, a row view that already exists keeps its colours, and only newly created views read the new values. I accept this because `PopWindowStyleFirst` and `PopWindowStyleSku` each construct their own `Style1Adapter` from their data, so a popup built later probably starts with fresh row views. It still has to be checked that nothing writes these colours while a popup is open and relies on a rebind to show them.

Recycling is otherwise safe. The background and the text colours are the same for every item, so a reused view has nothing left over from its previous item except the text, and each bind overwrites that. The constructor is unchanged, so both popups compile as they do now. The file comment says that each bind reads the colours, which would become false, so it has to describe creation instead and mention that a view keeps its colours.

A test should create a holder, bind it to two items in turn, and check that the text changes while the background remains the same instance. It should also store one valid and one malformed font colour and check that normal and pressed text are both black. A third case can change a stored colour after creation and check that the existing view keeps its old colour while a newly created one gets the new value.

@@ -1,8 +1,9 @@
 /*
  * Binds single-text option rows whose button background and text colour come from stored theme
- * colours. Each bind reads four colour strings through GuideSpHelper, with "#000" as the default,
- * and turns them into a pressed and a normal state. Any value that fails to parse falls back to
- * black.
+ * colours. Creating a row view reads four colour strings through GuideSpHelper, with "#000" as the
+ * default, and turns them into a pressed and a normal state. Any value that fails to parse falls
+ * back to black. Binding a row only sets its text, so a row view keeps the colours that were
+ * stored when it was created.
  */
 package com.evdanix.guide.adapter
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,6 +27,21 @@
     }
 
     protected fun bindStyleItem(helper: BaseViewHolder, item: T) {
+        helper.setText(R.id.tv_option, item.text)
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        styleOption(holder.getView<TextView>(R.id.tv_option))
+        return holder
+    }
+
+    /**
+     * Applies the theme colours to a newly created option view. They are the same for every item,
+     * so a recycled view needs no restyling. Each view gets its own background, because a drawable
+     * holds the pressed state and the bounds of the view that shows it.
+     */
+    private fun styleOption(option: TextView) {
         val bg = StateListDrawable()
         val normalDrawable = GradientDrawable()//创建drawable
         val pressedDrawable = GradientDrawable()//创建drawable
@@ -45,22 +62,21 @@
         // drawables applies at a time.
         bg.addState(intArrayOf(-android.R.attr.state_pressed), normalDrawable)
         bg.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-        helper.getView<TextView>(R.id.tv_option).setBackground(bg)
+        option.setBackground(bg)
 
         // Both text colours are parsed inside one try, so if either string fails, the normal and
         // pressed text both fall back to black.
         try {
-            helper.getView<TextView>(R.id.tv_option).setTextColor(
+            option.setTextColor(
                     createColorStateList(
                             Color.parseColor(GuideSpHelper.getStringData(GuideGlobals.context, "paramColorButtonFont", "#000")),
                             Color.parseColor(GuideSpHelper.getStringData(GuideGlobals.context, "paramColorButtonClickFont", "#000"))))
 
         } catch (e: Exception) {
-            helper.getView<TextView>(R.id.tv_option).setTextColor(
+            option.setTextColor(
                     createColorStateList(Color.BLACK,
                             Color.BLACK))
         }
-        helper.setText(R.id.tv_option, item.text)
     }
 
     /**
